A category can be stored and passed around as a tree, but given only a category code there is no way to learn where it sits in that tree. Let callers get the chain of categories from the top down to a given code, starting from one category or a list, so screens can show the current location.

Category carries its children in cate2depth and cate3depth, yet the behaviour around describeContents is all parcel plumbing, and the companion object offers nothing but CREATOR. A caller holding a code such as "C" has to write its own recursion over both child lists and remember the parents on the way down. That knowledge of the two lists belongs with the node.

I want a pathTo method on the node and a pathIn function in the companion. The second is needed because CategoryInfo holds a nullable List<Category>, so the usual starting point is a list and not a single root; the method can also use it for its own two child lists. Returning the whole chain is more useful than returning only the matching node, since the last element is that node anyway. Both are plain functions that take arguments, not properties, because a computed property on a class that is mapped to JSON would probably turn up as an extra key when serialized.

Take a node "A" whose cate2depth holds "B", which in turn holds "C" in its cate3depth. Today nothing on Category answers a question about "C"; the caller gets only the raw lists. With the new functions, pathTo("C") on "A" gives A, B, C, and pathTo("A") gives just A. An unknown code "X" gives null, which keeps "not found" distinct from any real path, as a found path always has at least one element.

A null child list, or a null list handed to pathIn, counts as empty. If a code occurs more than once, the first match wins, with cate2depth searched in full before cate3depth, so the result is predictable. The parcel layout and CREATOR stay untouched. Tests should pin down a match at the node itself, a match through each of the two lists, the order when both lists contain the code, a missing code, and a null starting list.

@@ -47,6 +47,16 @@
 		}?: writeInt(0)
 	}
 
+	/**
+	 * Returns the categories from this one down to the one whose cateCd is [code], both included,
+	 * or null if this tree does not contain it. cate2depth is searched before cate3depth.
+	 */
+	fun pathTo(code: String): List<Category>? {
+		if (cateCd == code) return listOf(this)
+		val below = pathIn(cate2depth, code) ?: pathIn(cate3depth, code) ?: return null
+		return listOf(this) + below
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -86,5 +96,14 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Category> = CategoryCreator()
+
+		/** Returns the first [pathTo] result found among [categories], or null if there is none. */
+		fun pathIn(categories: List<Category>?, code: String): List<Category>? {
+			for (category in categories.orEmpty()) {
+				val path = category.pathTo(code)
+				if (path != null) return path
+			}
+			return null
+		}
 	}
 }
